Removing voice plug-ins is all or nothing today: the manager's delete call always covers the male voice 0406 and the female voice 0407 together. A user who wants to drop one voice to free space, and keep reading aloud with the other, has no way to do it. Please let a caller delete a single installed voice by its plug-in id and learn whether a delete was actually requested. An id that is not one of the two voices should do nothing and say so. Deleting both voices at once must keep working as it does now.

The need comes from how deleteInstalledPlugins picks its work. It takes no argument, builds info for both Plugin0406 and Plugin0407, puts both in delList and walks that list. The loop then keeps only entries whose own install check passes, so what gets removed depends on what is on the device and never on what the user asked for. With both voices present, both are candidates, and a caller has no way to say which one it means.

The method also returns nothing. A caller that asks for a removal cannot tell a request that went out from a call that found nothing to remove. With both voices handled together that matters little, but once someone picks one particular voice, the screen behind that choice probably wants to know whether anything happened.

What I want is a second public entry point that takes a plug-in id, accepts the two voice ids and returns a boolean. An id suits this class better than a male or female flag: PluginInfoData carries pluginId, the loop already compares against "0406" and "0407", and a caller handling a plug-in entry probably has that string at hand. A flag would also leave no way to answer for an id that is neither voice.

I do not want a second copy of the delete steps. They include preparing the request, dropping the network config entry by name and removing the folder at localPath, and two copies would drift apart sooner or later. The loop already works on any list of PluginInfoData, so it can become a private method, deleteVoicePlugins, that receives the list. deleteInstalledPlugins hands it two entries and the new deleteInstalledPlugin hands it one.

An alternative is to turn the loop body into a method for one entry and have the two-voice call invoke the single one twice. I prefer the list, because it keeps the present order: info for both voices is built before either is deleted. With two separate calls, the female info would be built after the male folder is already gone, and a failure while building it would leave the job half done. That is a small difference, but the existing caller gains nothing from it.

Take a device where both voices are installed and neither entry is in the CAN_DOWNLOAD state. Under the present lines, deleteInstalledPlugins puts 0406 and 0407 in delList, both pass their checks, and both folders go. The only call available therefore costs the user the female voice as well. Under the new lines, deleteInstalledPlugin("0406") builds a list holding only the Plugin0406 info, the loop runs once, and the result is true. No entry for 0407 exists in that call, so no delete is requested for it and its config entry is not named.

Now take the same call when only the female voice is installed. The list holds 0406, isPlugin0406Installed is false, the second half of the condition needs the id 0407, and so the entry is passed over. The local deleted stays false and the caller gets false. deleteInstalledPlugins on that device still finds 0407 and removes it, exactly as it does at present.

The other ids need a decision. For "0301", or for any unknown string, neither comparison matches and the method returns false before it touches the activity stack or builds any info. Null ends the same way, since the literal is on the left of equals, so it needs no check of its own. I leave fonts out on purpose: the present delete covers voices only, and removing fonts would need its own thinking about which one the reader is using.

The meaning of true deserves care. I set deleted only after the request is prepared, the config entry is removed and deletePath is called for that entry, so true says those steps ran without throwing. It does not say that the presenter has finished, because its work probably goes on after prepareRequest returns. For that reason I word the return value as a delete having been requested, and not as the voice being gone.

One assumption still has to be checked. Deleting a single voice is only safe for the other one if the localPath of 0406 and that of 0407 are different folders. The loop already deletes localPath per entry, which suggests that each voice has its own, but when both go together a shared folder would never be noticed. If they did share one, the single delete would have to narrow what it removes.

PluginDownloadAction calls deleteInstalledPlugins and ignores any result, so I keep that method's name, empty parameter list and void return. Some comments do need to follow. The note on fontDownloadRequest names deleteInstalledPlugins as one of its writers, and the one beside isRunning says that method sets the flag to true. Both should now speak of deleting a voice in general, since the single delete goes through the same steps. The class header gains a sentence, and the Javadoc of the two-voice method says outright that it takes both.

A test should pin down the choice and the answer. With both voice files in place and states other than CAN_DOWNLOAD, deleting "0407" should return true, drop only the config entry of 0407 and leave the male file readable. Repeating the call once the file is gone should return false. "0301" and null should return false with no request prepared. A last case should call deleteInstalledPlugins with both voices present and confirm that both are still removed, because that is the behaviour the existing caller relies on.

@@ -4,8 +4,9 @@
  * packages, while font and voice plug-in details come from AbsPluginBuilder objects that
  * createPluginBuilder picks or that are built directly. Downloads, upgrades and deletes are handed
  * to a PluginDownloadPresenter, fed a Bundle holding a DownloadItem whose pageCount is the negated
- * hash of the plug-in id. The single eagerly built instance keeps the latest list request, the
- * latest font and voice requests, the last local plug-in info and a downloading flag.
+ * hash of the plug-in id. Voice plug-ins can be deleted both at once or one at a time by id. The
+ * single eagerly built instance keeps the latest list request, the latest font and voice requests,
+ * the last local plug-in info and a downloading flag.
  */
 package com.obletec.bplusc.plugin;
 
@@ -70,8 +71,8 @@
     public RequestCallback                 listListener       = new FontDownloadListener(this);
 
     /**
-     * Reassigned by downloadMissingPlugins, deleteInstalledPlugins and the font branch of
-     * downloadPlugin, so only the last request created is kept.
+     * Reassigned by downloadMissingPlugins, by every delete of a voice plug-in and by the font
+     * branch of downloadPlugin, so only the last request created is kept.
      */
     private PluginDownloadPresenter        fontDownloadRequest;
 
@@ -604,7 +605,7 @@
         	ttsDownloadRequest = new PluginDownloadPresenter(TTSManagement.handler, DownloadAction.DOWNLOAD_PLUGIN);
         	params.putString("UNZIP_PATH", ResourcePaths.ttsDir);
         	// The static isRunning flag is cleared before the voice request is prepared, while
-        	// deleteInstalledPlugins sets it to true instead.
+        	// deleting a voice plug-in sets it to true instead.
         	PluginDownloadPresenter.isRunning = false;//下载前置标志
         	ttsDownloadRequest.prepareRequest(params);
         }
@@ -625,7 +626,8 @@
     
     /**
      * 删除插件<br>
-     * 删除已经安装的声音插件
+     * 删除已经安装的全部声音插件(男声和女声)<br>
+     * Use deleteInstalledPlugin to remove only one of them.
      */
     public final void deleteInstalledPlugins() {
     	 
@@ -639,10 +641,51 @@
     	delList.add(male.buildPluginInfo(activity));
     	AbsPluginBuilder female = new Plugin0407();
     	delList.add(female.buildPluginInfo(activity));
+    	deleteVoicePlugins(delList);
+    }
+    
+    /**
+     * 删除单个声音插件<br>
+     * Removes only the voice plug-in with the given id. No delete is requested for the other
+     * voice.
+     * 
+     * @param pluginId "0406" 男声, "0407" 女声
+     * @return true if a delete was requested; false if the id is not a voice plug-in, the voice
+     *         is not installed, or its state is CAN_DOWNLOAD
+     */
+    public final boolean deleteInstalledPlugin(String pluginId) {
+    	AbsPluginBuilder voice;
+    	if("0406".equals(pluginId)){
+    		voice = new Plugin0406();
+    	}else if("0407".equals(pluginId)){
+    		voice = new Plugin0407();
+    	}else{
+    		// Fonts and unknown ids are left alone; only voice plug-ins are deleted here.
+    		return false;
+    	}
+    	//Activity activity获取
+    	ActivityStack stack=ActivityStack.getInstance();
+    	CMActivity activity=stack.getCurrentActivity();
+    	
+    	List<PluginInfoData> delList = new ArrayList<PluginInfoData>();
+    	delList.add(voice.buildPluginInfo(activity));
+    	return deleteVoicePlugins(delList);
+    }
+    
+    /**
+     * Requests the delete of each installed voice plug-in in the list, then removes its network
+     * config entry and its folder.
+     * 
+     * @param delList
+     * @return true if at least one delete was requested
+     */
+    private boolean deleteVoicePlugins(List<PluginInfoData> delList) {
+    	boolean deleted = false;
         DownloadItem downloadItem;
         
     	for(PluginInfoData info: delList){
-			// Only voice plug-ins whose file passes the install check are removed.
+			// Only voice plug-ins whose file passes the install check are removed. An entry that
+			// is passed over leaves deleted as it was.
 			if(("0406".equals(info.pluginId) && isPlugin0406Installed())
 					|| ("0407".equals(info.pluginId) && isPlugin0407Installed())){
 				if(info.state == ResourcePaths.DownloadState.CAN_DOWNLOAD){
@@ -672,9 +715,11 @@
 			    	NetworkConfig.removePluginConfig(downloadItem.name);
 			    	// 删除文件夹
 			    	PluginManager.deletePath(info.localPath);
+			    	deleted = true;
 				}
 			}
     	}
+    	return deleted;
     }
 
 
